When a mail body in the escape-sequence charset handled by decodeEscaped is cut off in the middle of a two-byte character, the lone first byte is left in front of the ESC ( B that the method appends to close the text. The decoder then has to read that byte together with the ESC byte, which probably gives a replacement character and may break the closing sequence itself. Truncated escape sequences at the end are already dropped cleanly. A dangling half character should be dropped the same way, so the body decodes to the complete characters before it.

In its special branch, decodeEscaped first finds oB, the position just after the last byte that is not CR or LF. It then looks at the last three bytes before oB for an ESC (27). A lone ESC, or ESC plus one byte, is treated as a cut-off escape sequence, and cut is moved in front of it. A three-byte sequence is also cut, unless it is already ESC ( B, in which case the data is decoded as it is. Finally it copies data[0..cut), appends 27, 40, 66 (ESC ( B), decodes that, and decodes the trailing CR/LF bytes from oB separately.

This repairs a body that was cut inside an escape sequence. It does not repair a body that was cut inside a character. After ESC $ B, every character takes two bytes. If the body stops after an odd number of them, data[cut - 1] is the first half of a character, and the appended ESC becomes its second half. Take the six bytes 1B 24 42 24 22 24. None of the last three is 27, so cut stays 6, and the decoder is fed 1B 24 42 24 22 24 1B 28 42. The pair 24 22 decodes fine. The next pair is 24 1B, which is malformed, and the decoder then probably meets 28 42 as a stray pair instead of a mode switch. The result is the first character plus garbage, not the first character alone.

The fix is to correct cut once more, after the escape-sequence check and before temp is built. I look back from cut for the last ESC. If it is not followed by $ (36), the text is in a single-byte mode and nothing changes. If it is, I skip the sequence. That is three bytes for ESC $ F, or four when the third byte is ( (40), as in ESC $ ( F. Then I count the bytes from the end of the sequence to cut. If that count is odd, I lower cut by one. For the example, the sequence ends at index 3, three bytes remain, and cut becomes 5. The decoder then sees 1B 24 42 24 22 1B 28 42, which is one clean character followed by a proper return to ASCII.

I put this in a small private static helper, not inline. The branch is already dense, and the logic needs its own early exits: no ESC at all, an ESC that is not followed by $, or a sequence that ends at or after cut. I considered folding it into the existing chain of oB - 1, oB - 2 and oB - 3 checks, but those only look at a fixed window. The mode that governs the last byte can start anywhere earlier in the data, so a backward scan is needed. The dropped byte is lost, just as the cut-off escape bytes are lost today. append still starts at oB, so the trailing line break is kept.

Now the edge cases. If the data ends with a complete ESC $ B, the existing check already sets cut in front of it. The scan then finds the previous ESC, so the new mode with no text after it does not count. With 1B 24 42 24 22 1B 24 42, cut is 5, the earlier sequence ends at 3, the count is 2, and cut stays 5. Pure ASCII data has no ESC, so the scan runs to -1 and returns cut unchanged. Data that already ends with ESC ( B takes the early return before the helper is reached. When the body is only CR/LF, cut is 0 and the loop does not run.

One limitation remains. The count assumes the double-byte section holds only character pairs. Well-formed data never has CR or LF inside that mode. A CRLF pair keeps the parity anyway, but a lone CR or LF inside a double-byte run would flip it. I accept that, because such data is already broken for the decoder.

The javadoc of decodeEscaped says only that the escape sequence is closed again. I extend it to say that a cut-off double-byte character is also dropped. Callers see a difference only for bodies that end on an odd byte in two-byte mode, where the output now lacks the broken tail. decode only delegates to this method, so it gets the same behaviour.

A test should pin down five cases. The six-byte example should give exactly one character. The same data with one more byte, ending on an even count, should decode unchanged. A body ending in ESC $ B should keep its earlier text. ASCII text after ESC ( B with an odd length should be untouched. A truncated character followed by CRLF should keep the CRLF.

@@ -33,7 +33,8 @@
 
     /**
      * メールのテキストを復号化する。<br>
-     * 特定の文字コードの場合、末尾の改行を除いた位置でエスケープシーケンスを ESC ( B で閉じ直してから復号化する。
+     * 特定の文字コードの場合、末尾の改行を除いた位置でエスケープシーケンスを ESC ( B で閉じ直してから復号化する。<br>
+     * 末尾で途切れたエスケープシーケンスおよび2バイト文字は切り捨てる。
      * @param data
      *            復号化対象のバイト配列。
      * @param charset
@@ -80,6 +81,8 @@
                 } else {
                     cut = oB;
                 }
+                // 2バイト文字モードで途切れた文字を切り捨てる
+                cut = trimBrokenDoubleByte(data, cut);
                 temp = new byte[cut + 3];
                 System.arraycopy(data, 0, temp, 0, cut);
                 // ESC ( B を付加する
@@ -97,4 +100,42 @@
         }
         return sB;
     }
+
+    /**
+     * 2バイト文字モードの途中で途切れた文字を切り捨てた位置を求める。<br>
+     * 切り捨て位置より前にある最後のエスケープシーケンスが ESC $ で始まり、その後ろのバイト数が奇数の場合、最後の1バイトを切り捨てる。
+     * @param data
+     *            復号化対象のバイト配列。
+     * @param cut
+     *            切り捨て位置。
+     * @return 補正後の切り捨て位置。
+     */
+    private static int trimBrokenDoubleByte(final byte[] data, final int cut) {
+        int esc;
+        int start;
+
+        esc = cut;
+        while (--esc >= 0) {
+            if (data[esc] == 27) {
+                break;
+            }
+        }
+        // ESC $ で始まらない場合は1バイト文字モード
+        if (esc < 0 || esc + 1 >= cut || data[esc + 1] != 36) {
+            return cut;
+        }
+        // ESC $ F または ESC $ ( F の終端位置を求める
+        start = esc + 2;
+        if (start < cut && data[start] == 40) {
+            ++start;
+        }
+        ++start;
+        if (start >= cut) {
+            return cut;
+        }
+        if ((cut - start) % 2 != 0) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
